The ECG presenter trusts every final reading completely. If the device layer hands over something other than an ECG model, the blind cast throws on the callback thread. If the raw bytes cannot be turned into the XML record, the mapping throws before any send starts, so the view never hears about it. A second final callback while an upload is still running starts a second upload. In all three cases the user should see a clear error status or message rather than a crash or a duplicate record. Valid readings should be sent and reported exactly as they are today.

Today `onFinalMeasure` starts by casting its argument straight to `EcgModel`. It then calls `mDataMapper.transform(ecgModel)` synchronously and hands the result to `mMeasurementInteractor.execute(...)`. Only the interactor's `Completable` is moved onto `Schedulers.io()` and observed on the main thread. The outcome then reaches the view as `SUCCESS` or `ERROR`. The comment above the cast already admits the weak point: any other type fails this cast.

Three inputs go wrong with this code. The first is a `MeasureModel` of another kind. The cast throws a `ClassCastException` on whatever thread the manager uses for its callbacks, and neither the view nor the send observer ever hears about it. The second is a null reading. Casting null to `EcgModel` succeeds, so the null goes into the mapper, which probably fails with a `NullPointerException` while building the XML. The third is a genuine `EcgModel` whose bytes the mapper cannot handle. Mapping happens before the reactive chain exists, so its exception escapes `onFinalMeasure` too, and the `onError` branch of the observer never runs.

The fourth case is timing rather than content. Nothing stops the manager from calling `onFinalMeasure` twice in a row, for example if the device repeats its final packet. Each call builds a new record and subscribes a new send. The server would then get two ECG records for one session, and the view would get two `SUCCESS` renders. A medical record stored twice is worse than an error message.

For the type problem I use an `instanceof EcgModel` check before the cast. It also covers null, because `null instanceof EcgModel` is false. A rejected reading shows a fixed message through `showErrorMessage` and renders `HealthDeviceConnection.ERROR`, both only when a view is attached, as the rest of the class does. Rendering `ERROR` matches what the view already shows when a send fails, so from the user's side an unusable reading ends the same way as a failed upload. The extra message says why.

For mapping failures I could wrap the transform call in a try/catch and render `ERROR` directly. That would leave two error paths, one synchronous and one reactive, and the catch would still run on the callback thread. Instead I put the mapping and the `execute` call inside `Completable.defer`, using an anonymous `Callable<CompletableSource>` in the same anonymous-class style the file already uses for its observer. RxJava's defer passes anything the supplier throws, including a null return, to the observer's `onError`. A bad reading therefore ends in the existing `ERROR` branch on the main thread. As a side effect the XML is now built on the I/O thread instead of the device callback thread, which suits work on raw byte arrays.

This relies on `execute` returning a `Completable`, which the present chain already shows: its result takes `subscribeOn`, `observeOn` and a `CompletableObserver`. A `Completable` is a `CompletableSource`, so returning it from the callable compiles. Subscription to the deferred source happens on the I/O scheduler because `subscribeOn` still sits right after it. Observation stays on the main thread, as before.

For repeated final readings I keep an `AtomicBoolean` that records whether a send is running. The presenter is probably called by the manager on a device or Bluetooth thread, while the send finishes on the main thread. A plain boolean could race, and `compareAndSet(false, true)` lets exactly one reading through. A reading that arrives while the flag is set is dropped, and the view gets a message that the previous measurement is still being sent. It does not get an `ERROR` status, because the first send is still running and will render its own `SUCCESS` or `ERROR` soon.

The flag is cleared in both `onComplete` and `onError` before the view is touched. A later session on the same presenter can then send again whatever the first outcome was. The type check comes before the flag, so a malformed reading never claims the slot. A reading that does claim it always ends in one of the two terminal callbacks, since defer turns even a throwing supplier into `onError`.

One path skips both terminal callbacks. `destroy()` disposes the tracked subscription through `mDisposableManager.dispose()`, and a disposed `Completable` calls neither `onComplete` nor `onError`. Without extra handling the flag would stay set forever. So `destroy()` also clears it after disposing, with a short comment explaining why. The existing comment there, about clearing the view first so late results are not rendered, stays true and stays in place.

The user-facing texts are private static final constants at the top of the class, next to the other fields. The activity constructs the presenter with the interactor and mapper alone, and that constructor does not change. Neither do any of the `HealthDevicePresenter` methods, so callers need nothing new. The only new imports are `Completable` and `CompletableSource` from the RxJava package already in use, and `Callable` and `AtomicBoolean` from the standard library.

Two examples show the difference. Suppose the manager passes a non-ECG `MeasureModel`. Today the cast throws a `ClassCastException` out of `onFinalMeasure` and no send starts. Afterwards the view shows the unreadable-measurement message and renders `ERROR`, and no send starts. Now suppose the manager calls `onFinalMeasure` twice with valid `EcgModel` readings while the first upload is pending. Today two records are mapped and sent, and `SUCCESS` is rendered twice. Afterwards only the first is mapped and sent, the second produces the still-being-sent message, and one `SUCCESS` or `ERROR` follows when the first send ends.

A valid single reading behaves exactly as before. It is mapped, sent on the I/O thread, tracked by the disposable manager and rendered as `SUCCESS` or `ERROR`. The only difference is that the mapping now runs on the I/O thread.

Tests should cover a null reading and a foreign `MeasureModel`: each must show the message and render `ERROR` without calling the interactor. A mapper that throws must render `ERROR` through the observer. Two back-to-back final readings must call `execute` once. A second reading after the first send completes or fails must be sent normally. After `destroy()` interrupts a pending send, a fresh reading must not be blocked.

@@ -19,16 +19,26 @@
 import com.lanratra.telemedmobilehealth.medical_category_feature.presenter.abstracts.SensorManager;
 import com.lanratra.telemedmobilehealth.medical_category_feature.presenter.managers.EcgManager;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EcgPresenterImpl implements HealthDevicePresenter {
 
+    private static final String INVALID_ECG_MEASUREMENT_MESSAGE = "The ECG device returned an unreadable measurement.";
+    private static final String ECG_SEND_IN_PROGRESS_MESSAGE = "The previous ECG measurement is still being sent.";
+
     private final DisposableManager mDisposableManager = new DisposableManager();
+    // Set while a final ECG reading is being sent, so a repeated final callback does not start a
+    // second upload next to the first one.
+    private final AtomicBoolean mSendInProgress = new AtomicBoolean(false);
     private HealthDeviceView mHealthDeviceView;
     private SensorManager mSensorManager;
     private SendEcgDataInteractor mMeasurementInteractor;
@@ -53,6 +63,9 @@
         // Disposes any tracked send subscription, and the view is cleared first so that late
         // results are not rendered.
         mDisposableManager.dispose();
+        // A disposed send never reaches onComplete or onError, so the in-flight flag is cleared
+        // here to let a later reading be sent.
+        mSendInProgress.set(false);
     }
 
     @Override
@@ -86,12 +99,34 @@
     @Override
     public void onFinalMeasure(MeasureModel measureModel) {
 
-        // The EcgManager is expected to pass an EcgModel, and any other type fails this cast.
-        EcgModel ecgModel = (EcgModel) measureModel;
+        // The EcgManager is expected to pass an EcgModel; anything else, including null, cannot be
+        // mapped into an ECG record, so it is reported instead of failing on a cast.
+        if (!(measureModel instanceof EcgModel)) {
+            if (this.mHealthDeviceView != null) {
+                this.mHealthDeviceView.showErrorMessage(INVALID_ECG_MEASUREMENT_MESSAGE);
+                this.mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.ERROR);
+            }
+            return;
+        }
 
-        // Mapping builds the XML from the raw bytes and serial, and the single resulting record is
-        // sent on an I/O thread; only the outcome reaches the view.
-        this.mMeasurementInteractor.execute(mDataMapper.transform(ecgModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
+        // Only one reading is sent at a time. A repeated final callback while the first send is
+        // still running is reported and dropped; the running send renders its own outcome.
+        if (!mSendInProgress.compareAndSet(false, true)) {
+            if (this.mHealthDeviceView != null) this.mHealthDeviceView.showErrorMessage(ECG_SEND_IN_PROGRESS_MESSAGE);
+            return;
+        }
+
+        final EcgModel ecgModel = (EcgModel) measureModel;
+
+        // Mapping builds the XML from the raw bytes and serial. It is deferred onto the I/O thread
+        // together with the send, so a reading whose bytes cannot be mapped ends in onError instead
+        // of throwing on the device callback thread; only the outcome reaches the view.
+        Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return mMeasurementInteractor.execute(mDataMapper.transform(ecgModel));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Tracked so that destroy() disposes a send that has not finished.
@@ -100,11 +135,13 @@
 
             @Override
             public void onComplete() {
+                mSendInProgress.set(false);
                 if (mHealthDeviceView != null) mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.SUCCESS);
             }
 
             @Override
             public void onError(Throwable e) {
+                mSendInProgress.set(false);
                 if (mHealthDeviceView != null) mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.ERROR);
             }
         });
